Observers of the challenge and submit results should find loading already cleared when a result arrives, and any progress they then start must stay on. Today it can be switched off behind them. An exception thrown by an observer should also no longer turn a success into a failure result.

Both calls hand their result to observers from inside the try or the catch, and the finally then writes false to the loading state. Setting a LiveData value on the main thread runs active observers on the spot, so anything an observer does to loading happens before that last write and is lost. fetchChallenge tries to help by clearing loading before it delivers a challenge, but its finally clears it a second time, and its failure path delivers first. submit delivers both outcomes before clearing.

Take a fetch that succeeds while loading is true, with an observer that raises loading for the next step. The present sequence is false, challenge delivered, observer sets true, finally sets false, so progress disappears while work goes on. With the new order it is false, challenge delivered, observer sets true, and it stays true. For a submit with a valid certificate, an observer that reads loading when the result arrives sees true today and will see false.

I let the try expression produce the Result, keep the clearing in finally, and deliver once after it. Dropping the finally and clearing by hand in each branch would also fix the order, but it repeats the same line per outcome and is easy to get wrong later. Delivery outside the try has one more effect: an exception from an observer is no longer caught here and sent out as a failure of a call that in fact succeeded. It propagates instead, which I think is right, since the catch is meant for the call itself.

A certificate that fails checkValidity still never raises loading, and a missing process id still becomes a failure Result. Tests should record loading at the moment each result arrives, for success and failure of both calls, and check that a true set by an observer survives. One more case should have an observer throw on success and confirm that no failure follows.

@@ -97,28 +97,28 @@
 
     fun fetchChallenge() {
         viewModelScope.launch {
-            try {
+            val result: Result<Challenge> = try {
                 // A missing process id throws IllegalStateException from error(), which the catch
                 // below turns into a failure result.
                 val data = submitNordarioTisJpkiUseCase.challenge(
                     processManagementUseCase.currentProcess()?.id ?: error("プロセスIDを取得することができませんでした。")
                 )
-                // Loading is cleared before the challenge is delivered to observers.
-                _loading.value = false
-                _challengeResult.value = Event(kotlin.Result.success(data))
+                kotlin.Result.success(data)
             } catch (cause: Throwable) {
                 // Every exception, including the missing process id, reaches observers as a failed
                 // Result instead of propagating.
-                _challengeResult.value = Event(kotlin.Result.failure(cause))
+                kotlin.Result.failure(cause)
             } finally {
                 _loading.value = false
             }
+            // Delivered after loading is cleared, so progress an observer starts here stays on.
+            _challengeResult.value = Event(result)
         }
     }
 
     fun submit(signatureBase64Pair: SignatureBase64Pair) {
         viewModelScope.launch {
-            try {
+            val result: Result<Unit> = try {
                 val x509Certificate = signatureBase64Pair.certificate
                 // The certificate is checked before loading is raised, so a certificate that fails
                 // the check gives a failure result without showing progress.
@@ -131,14 +131,16 @@
                     last?.id ?: error("プロセスIDを取得することができませんでした。"),
                     signatureBase64Pair
                 )
-                _submitResult.value = Event(kotlin.Result.success(Unit))
+                kotlin.Result.success(Unit)
             } catch (cause: Throwable) {
-                _submitResult.value = Event(kotlin.Result.failure(cause))
+                kotlin.Result.failure(cause)
             } finally {
                 // Runs on success and failure alike, so progress never stays on after a submit
                 // attempt.
                 _loading.value = false
             }
+            // As in fetchChallenge, observers get the result only once loading is cleared.
+            _submitResult.value = Event(result)
         }
     }
 
